The game board can come up with no background at all. This happens when the stored background index does not fit the list of background images. It also happens on the rare random pick where `Math.abs` returns a negative number. Either way the background load fails without a word, `paint` then gets a null image, and the board cannot be drawn. The background index should always point at an existing entry, so every game has a background.

`pickBackground` builds the index from `Math.abs(random.nextInt()) % GameSettings.backgroundPaths.length`. That is almost always non-negative. The exception is `Integer.MIN_VALUE`, because `Math.abs` returns that value unchanged, and the remainder can then be negative. Say the list has three entries. `Math.abs(-2147483648)` is still -2147483648, and -2147483648 % 3 is -2. `loadImages` then indexes `backgroundPaths[-2]`, and the `ArrayIndexOutOfBoundsException` lands in the same catch-all that swallows image errors. `background` was nulled at the top of `loadImages`, so it stays null. `paint` passes it straight to `drawImage`, which throws on a null image. With the new code the same draw gives `(-2147483648 >>> 1) % 3`, which is 1073741824 % 3 = 1, a valid index.

`pickBackground` is not the only source of a bad index. On resume, `startGame(null)` skips it, so the constructor's `loadImages` uses whatever `GameSettings.backgroundIndex` already holds. That value is probably restored from stored settings. If the list of backgrounds ever gets shorter, the old index no longer fits and the same silent failure follows. So `loadImages` has to check the index too, not only the picker. When the index is below 0 or not below `backgroundPaths.length`, it falls back to 0.

The same catch-all has a second weakness. The letter sheet and the background are loaded in one `try`. If the sheet fails to load, the background is never attempted. I split them into two `try` blocks so a sheet problem cannot also cost the background. Both keep the existing silent `catch`, and the sheet is still loaded only once. I considered guarding `drawImage` in `paint` against null instead. That would only hide the symptom and leave a plain white board. Keeping the index valid fixes the cause where it starts.

For the picker I shift the sign bit out with `>>> 1` instead of patching `Math.abs`. The result is never negative, and every entry can still be chosen. With one or zero entries there is nothing to choose, so the index is simply set to 0. That also avoids the `ArithmeticException` that `% 0` would throw. An empty list still cannot produce a background, and `paint` would still fail on the null image. I assume the list always has at least one entry.

Nothing changes for a valid stored index or a normal random value. The letter sheet, the 26-frame `SpriteStrip` and the paint path stay as they are, so the existing play test still gets the same frames. A test should set `GameSettings.backgroundIndex` past the end of the list, call `loadImages`, and check that the index is 0 and `background` is not null. A second test should check that `pickBackground` always gives an index within the list's bounds.

@@ -51,6 +51,14 @@
 			// The letter sheet is loaded once and kept across games.
 			if(sheet == null) 
 				sheet = Image.createImage(GameSettings.lettersPath);
+		} catch(Exception e) { 
+		}
+		// A stored index may no longer fit the list of backgrounds; fall back to the first
+		// one instead of failing the load and painting without a background.
+		if(GameSettings.backgroundIndex < 0 
+			|| GameSettings.backgroundIndex >= GameSettings.backgroundPaths.length)
+			GameSettings.backgroundIndex = 0;
+		try {
 			background = Image.createImage(
 				GameSettings.backgroundPaths[GameSettings.backgroundIndex]);
 		} catch(Exception e) { 
@@ -84,8 +92,14 @@
 	}
 
 	public void pickBackground() {
-		GameSettings.backgroundIndex = Math.abs(random.nextInt()) 
-			% GameSettings.backgroundPaths.length;
+		int count = GameSettings.backgroundPaths.length;
+		if(count <= 1) {
+			GameSettings.backgroundIndex = 0; //nothing to choose from
+			return;
+		}
+		// Math.abs(Integer.MIN_VALUE) stays negative, so the sign bit is shifted out
+		// instead; the result is never negative and always below count.
+		GameSettings.backgroundIndex = (random.nextInt() >>> 1) % count;
 	}
 
 	/**
